When the engine asks for the Facebook friend list or the invite dialog before the player has logged in, nothing logs in first. The friend request goes out with no open session and returns nothing useful, and the invite dialog opens empty. The login screen started by the activity also never reports its result back, so a login can stall. Friend and invite requests made without a session should log in first and then carry on by themselves. Requests made while a login is running should wait for it, and a failed login should be reported to the engine.

Today the activity has three Facebook entries. loginFacebook calls Session.openActiveSession with a FacebookSessionCallback. loadFacebookFriends takes Session.getActiveSession(), clears friendIds and fires newMyFriendsRequest. loadInvitableFriends takes the same active session, clears its lists, builds a GridView, fires the me/invitable_friends request and shows the invite dialog at once. Neither of the last two looks at the session's state. On a first launch, or after the player logs out, getActiveSession() can return null or a session that is not open. The friend request then goes out with that session, and the invite dialog appears with nothing behind it.

There is a second gap underneath. Session.openActiveSession with allowLoginUI set to true starts a login activity. In this Facebook SDK that login finishes by handing the activity result to the session. The activity has no onActivityResult, so the result is never passed on and the session may never finish opening. Making requests wait for a login would be pointless if the login cannot finish, so both parts belong in one change.

What I want is this: when a friend or invite request arrives without an open session, it is remembered, a login starts, and the request runs once the session opens. Both requests reach these methods through runOnUiThread from the static entries, probably through FacebookFriendsRunnable and FriendListsRunnable. So the natural place for the gate is at the top of loadFacebookFriends and loadInvitableFriends. Each one asks a new helper, requireFacebookSession, whether it may proceed, and returns early if not. When the session later opens, the same methods are called again. This time the gate passes and the existing bodies run unchanged, including the friendIds.clear() and the dialog creation.

The requests that are waiting are kept as bits in an int, facebookPending, using FB_PENDING_FRIENDS = 1 and FB_PENDING_INVITE = 2. A single action field would lose a friend request if an invite request came during the same login. Bits let both wait and both run. When they run, friends go first, then the invite dialog. I considered reusing the existing sessionPending boolean. It has no use in this class and other classes may rely on it, and a boolean cannot tell the two requests apart, so I leave it alone.

The helper checks the active session first. If it is open, it returns true and nothing else happens. Otherwise it ORs the request bit in. Only if nothing was already waiting does it start anything, so two quick requests do not open two logins. If the active session is already in SessionState.OPENING, most likely because the engine called requestFacebookLogin a moment earlier, it attaches pendingSessionCallback to that session with addCallback instead of replacing it. In every other case it calls Session.openActiveSession(this, true, pendingSessionCallback). The bit is set before the call, so it is in place whenever the callback runs.

pendingSessionCallback is one Session.StatusCallback kept in a final field. It has to be the same object every time so removeCallback can take it off again. Its handler, onPendingSessionState, ignores every state that is neither opened nor closed, since CREATED and OPENING are only steps on the way. On an opened or closed state it removes itself from the session. Left attached, it would fire again on every later token update. It then takes the bits and resets facebookPending to 0 before calling back into the load methods, so the gate in those methods sees an open session and cannot queue anything again.

A failed login needs care. When the pending requests started the login themselves, the engine asked only for friends or the invite dialog and would wait forever. In that case I report the failure with the exact call FacebookSessionCallback already makes for a failed login, jniNativeOnSNSLogin(-1, "", "", "", "", ""). That way no new status value reaches the native side. When the requests only attached to a login the engine started, through the OPENING branch or through loginFacebook, that login's own callback probably already reports the failure. A facebookPendingReports flag keeps the report from being sent twice: it is set true only in the branch that calls openActiveSession for the pending requests.

loginFacebook has to change as well. If the engine starts an explicit login while requests wait on an implicit one, openActiveSession replaces the active session. The old one would hold our callback, and the new one would not know about the requests. So loginFacebook now removes pendingSessionCallback from the previous active session before opening. If anything is pending, it attaches the callback to the new session and clears facebookPendingReports. If the returned session is already open, it settles the requests directly instead of adding the callback. A callback added after the opened state was posted would probably never be called. If openActiveSession returns null, the requests cannot be served, so they are dropped rather than left waiting. Otherwise every later request would see facebookPending != 0 and never start a login.

onActivityResult calls super and then forwards the result to Session.getActiveSession() when there is one. I leave billing out of it. purchaseItem relies on IabHelper calling the listener synchronously, and this change concerns only the Facebook session.

onDestroy now removes pendingSessionCallback from the active session and resets facebookPending to 0 before the existing sound.release(). _this_ is replaced by the next onCreate. A callback left on a live session would otherwise call loadInvitableFriends on a destroyed activity and try to show a dialog from it.

Threading: the static entries post to the UI thread, and the session is opened from there. So the SDK probably delivers the status callbacks on the UI thread too. That matters because loadInvitableFriends shows an AlertDialog. A test should confirm that the callback arrives on the main looper.

First example. The engine calls requestFacebookFriends with no active session. Today loadFacebookFriends gets null, clears friendIds and sends newMyFriendsRequest(null, ...), so no real friend list comes back. After the change, facebookPending becomes 1, facebookPendingReports becomes true and the login UI opens. On OPENED the callback removes itself and sets facebookPending back to 0. loadFacebookFriends then runs with the open session and sends the same request as before. If the player cancels instead, the session closes and the engine receives jniNativeOnSNSLogin(-1, "", "", "", "", "").

Second example. The engine calls requestFacebookFriends and then requestInviteFriends while that login is still showing. Today both would run at once against a session that is not open. After the change, the first call sets the bits to 1 and opens the login. The second call sees a request already waiting and only ORs its bit in, giving 3. When the session opens, loadFacebookFriends runs, then loadInvitableFriends shows its dialog. With an open session already in place, both methods behave exactly as they do now.

Tests should pin down several cases: a request with an open session goes through at once, a request without one starts exactly one login, requests during a login share it, and a failed implicit login sends the -1 login message exactly once. The existing FacebookTest calls still compile. I also update the header comment and the doc comments on the two request entries to describe waiting for the login.

@@ -2,7 +2,9 @@
  * Hosts the native engine: loads the udplay library, puts a GLSurfaceView driven by GameGLRenderer
  * on screen, and offers static entry points that reach the live instance through _this_. Entries
  * that touch the UI hop to the UI thread with runOnUiThread, then open dialogs or start billing,
- * Facebook and phonebook work; results go back through the jniNative methods. Shared state sits in
+ * Facebook and phonebook work; results go back through the jniNative methods. Facebook friend and
+ * invite requests made without an open session first log in and run once the session opens; a
+ * login they had to start themselves reports its failure like a failed login. Shared state sits in
  * static fields (screen size, language, install UUID, the reusable input dialog, the pending patch
  * location) and in the instance friend lists. onCreate must run before any static entry, since
  * each one dereferences _this_.
@@ -34,6 +36,7 @@
 import com.RalviNex.UDPlay.billing.IabHelper;
 import com.facebook.Request;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
 import com.google.android.gcm.GCMRegistrar;
 
@@ -51,6 +54,12 @@
 	static final int DIALOG_PATCH = 1;
 	static final int DIALOG_PATCH_RETRY = 2;
 	static final int DIALOG_LOADING = 4;
+
+	/**
+	 * Bits of facebookPending: which Facebook requests wait for a login that is in progress.
+	 */
+	static final int FB_PENDING_FRIENDS = 1;
+	static final int FB_PENDING_INVITE = 2;
 
 	/**
 	 * Holds the most recently created instance; a newer onCreate replaces it.
@@ -107,6 +116,22 @@
 	BillingPurchaseListener billingListener;
 	ConsumeFinishedHandler consumeListener;
 	boolean sessionPending = false;
+	/**
+	 * Requests that arrived without an open session, as FB_PENDING_* bits; they run once the
+	 * session opens and are dropped when the login fails.
+	 */
+	int facebookPending = 0;
+	/**
+	 * True when the pending requests started the login themselves, so nothing else reports its
+	 * failure to the engine.
+	 */
+	boolean facebookPendingReports = false;
+	final Session.StatusCallback pendingSessionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onPendingSessionState(session, state);
+		}
+	};
 
 	ArrayList<String> friendIds = new ArrayList<String>();
 	ArrayList<String> friendFbIds = new ArrayList<String>();
@@ -201,8 +226,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// A login still running must not call back into an activity that is gone.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.removeCallback(pendingSessionCallback);
+		facebookPending = 0;
 		sound.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen started by Session.openActiveSession reports back here; the session
+		// finishes opening only once it receives this result.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.onActivityResult(this, requestCode, resultCode, data);
 	}
 
 	@Override
@@ -286,10 +326,18 @@
 		_this_.runOnUiThread(new FacebookLoginRunnable());
 	}
 
+	/**
+	 * Without an open Facebook session this logs in first and loads the friends once the session
+	 * opens.
+	 */
 	public static void requestFacebookFriends() {
 		_this_.runOnUiThread(new FacebookFriendsRunnable());
 	}
 
+	/**
+	 * Without an open Facebook session this logs in first and shows the invite dialog once the
+	 * session opens.
+	 */
 	public static void requestInviteFriends() {
 		_this_.runOnUiThread(new FriendListsRunnable());
 	}
@@ -433,7 +481,24 @@
 	// ---- facebook ----
 
 	void loginFacebook() {
-		Session.openActiveSession(this, true, new FacebookSessionCallback(this));
+		Session previous = Session.getActiveSession();
+		if (previous != null)
+			previous.removeCallback(pendingSessionCallback);
+		Session session = Session.openActiveSession(this, true, new FacebookSessionCallback(this));
+		if (facebookPending == 0)
+			return;
+		if (session == null) {
+			// Nothing is left to wait on, so the requests are dropped instead of blocking later ones.
+			facebookPending = 0;
+			return;
+		}
+		// Requests waiting on the replaced session move to the new one; its own callback reports
+		// a failed login, so they no longer do.
+		facebookPendingReports = false;
+		if (session.isOpened())
+			onPendingSessionState(session, session.getState());
+		else
+			session.addCallback(pendingSessionCallback);
 	}
 
 	void checkFacebookLogin(boolean opened) {
@@ -443,7 +508,60 @@
 			Request.newMeRequest(session, new FacebookUserCallback(this, session)).executeAsync();
 	}
 
+	/**
+	 * Returns true when an open active session is there for a Facebook request. Otherwise the
+	 * request is remembered as the given FB_PENDING_* bit, a login is started unless one is
+	 * already being waited on, and false is returned; the request then runs when the session
+	 * opens.
+	 */
+	boolean requireFacebookSession(int request) {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened())
+			return true;
+		boolean waiting = facebookPending != 0;
+		// Set before opening, so the bit is in place whenever the callback runs.
+		facebookPending |= request;
+		if (waiting)
+			return false;
+		if (session != null && session.getState() == SessionState.OPENING) {
+			// A login the engine asked for is already running; its callback reports a failure.
+			facebookPendingReports = false;
+			session.addCallback(pendingSessionCallback);
+		} else {
+			facebookPendingReports = true;
+			Session.openActiveSession(this, true, pendingSessionCallback);
+		}
+		return false;
+	}
+
+	void onPendingSessionState(Session session, SessionState state) {
+		// CREATED and OPENING are steps on the way; only an opened or closed session settles the
+		// waiting requests.
+		if (!state.isOpened() && !state.isClosed())
+			return;
+		session.removeCallback(pendingSessionCallback);
+		int pending = facebookPending;
+		boolean reports = facebookPendingReports;
+		facebookPending = 0;
+		facebookPendingReports = false;
+		if (pending == 0)
+			return;
+		if (state.isClosed()) {
+			// Reported like a failed explicit login, so the engine stops waiting for the results.
+			if (reports)
+				jniNativeOnSNSLogin(-1, "", "", "", "", "");
+			return;
+		}
+		if ((pending & FB_PENDING_FRIENDS) != 0)
+			loadFacebookFriends();
+		if ((pending & FB_PENDING_INVITE) != 0)
+			loadInvitableFriends();
+	}
+
 	void loadFacebookFriends() {
+		// Without an open session the request waits for a login and comes back here once it opens.
+		if (!requireFacebookSession(FB_PENDING_FRIENDS))
+			return;
 		Session session = Session.getActiveSession();
 		// friendIds is emptied before the async request, so results start from an empty list.
 		friendIds.clear();
@@ -461,6 +579,9 @@
 	}
 
 	void loadInvitableFriends() {
+		// The dialog is held back until a session is open, so it never shows without one.
+		if (!requireFacebookSession(FB_PENDING_INVITE))
+			return;
 		Session session = Session.getActiveSession();
 		invitableFriends.clear();
 		// Clearing inviteFriends drops any selection from an earlier dialog.
